Choosing a category in the community category bottom sheet makes every row redo its work, although only the row losing the highlight and the row gaining it look any different. Each row also resolves the same placeholder drawable twice. The sheet should do work in proportion to what changed: rows whose category and highlight stay the same should be left alone, and moving the highlight should not rebuild category images. What the sheet shows must not change, and a tap must still report the tapped category to the most recent onSelect the caller supplied.

The sheet's content lambda reads selectedCategory, so it runs again whenever the selection moves. Inside its loop, each pass builds a fresh CategorySelectAction for every category and hands it to CategoryItem as onClick. Compose can skip a composable only when its arguments compare equal to the previous ones. Unless CategorySelectAction defines its own equality, which I doubt, a new object never equals the old one, so this one argument forces every row to run again even when category and isSelected are unchanged.

Running a row again is not free. The icon circle calls CoilImage directly in the row's body, and that call evaluates painterResource(R.drawable.img_placeholder) once for placeholder and once for error. Take eight categories with the selection moving from the first to the third. Today that creates eight actions, runs eight row bodies and makes sixteen painterResource calls, while only two rows change in appearance.

The first step is to give each row a click action that survives recomposition, by remembering it with the category as the key. If a different category arrives at the same position in the list, the key no longer matches and a new action is built, so a tap cannot report the category that used to be there. An empty list still runs the loop zero times.

The obvious key set would be both onSelect and category, but that makes the result depend on how the caller builds its callback. If the caller passes a new lambda each time it recomposes, which may happen at the very moment the selection changes, every remembered action would be thrown away again. I prefer to hold onSelect through rememberUpdatedState and let the action call whatever that state contains when the tap happens. The state is read only inside the click, so replacing the callback invalidates no row, and the newest callback is still the one that gets called.

The second step concerns the two rows that do have to run again because isSelected flips. Their image depends only on the category, so I move the CoilImage call into a small private composable that takes nothing else. When the highlight moves, that composable receives the same category and can be skipped. It also resolves the placeholder once and passes the same painter for both loading and failure, which is safe because both arguments already name the same drawable. The model, the 24dp size, the circular clip and the null content description carry over as they are, and the image remains the only child of the padded circle.

Resolving the painter once in the sheet and passing it to every row looks even cheaper, but it would work against the first step. Painter is not a type that Compose treats as stable, and painterResource may return a new painter object on each call, so the extra argument could stop rows from being skipped. Replacing the loop with a lazy list is another option, but it would put a second scrolling container inside the bottom sheet and could change how the sheet measures and drags. That is too much behaviour to risk for a list of categories.

With the same eight categories, moving the selection from the first to the third now creates no actions, runs two row bodies and makes no painterResource calls. Opening the sheet for the first time makes eight such calls instead of sixteen. If the caller only swaps onSelect, no row body needs to run. These counts assume that Compose can compare VoteCategory, either because the type is stable or because strong skipping is enabled and the instances are the same. That still has to be checked in the build setup; without it, the rows run as they do now, but each still resolves its placeholder once.

A UI test should tap several rows and check that onSelect receives exactly the tapped category each time. It should then recompose the sheet with a different onSelect and confirm that the next tap reaches only the new one. A further case should replace the category at one position and check that a tap there reports the replacement. Recomposition counts in the layout inspector are the right way to confirm the saving itself.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,11 +81,23 @@
 
             Space(Spacing.SPACING_16)
 
+            // Read only when a row is tapped, so a new onSelect reaches the remembered actions
+            // without recomposing the rows.
+            val currentOnSelect by rememberUpdatedState(onSelect)
+
             categories.forEach { category ->
+                // The same action is kept for as long as the category stays at this position, so
+                // rows whose highlight does not change can be skipped.
+                val onClick = remember(category) {
+                    CategorySelectAction(
+                        { selected: VoteCategory -> currentOnSelect(selected) },
+                        category,
+                    )
+                }
                 CategoryItem(
                     category = category,
                     isSelected = category == selectedCategory,
-                    onClick = CategorySelectAction(onSelect, category),
+                    onClick = onClick,
                 )
             }
 
@@ -123,16 +138,7 @@
                 .padding(8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The same placeholder drawable shows while loading and on failure; the image is
-            // decorative, so it has no content description.
-            CoilImage(
-                model = category.imageUrl,
-                contentDescription = null,
-                imageSize = ImageSize.S,
-                modifier = Modifier.size(24.dp).clip(CircleShape),
-                placeholder = painterResource(R.drawable.img_placeholder),
-                error = painterResource(R.drawable.img_placeholder),
-            )
+            CategoryItemImage(category)
         }
         Spacer(Modifier.size(8.dp))
         // weight(1f) gives the texts all the width left after the icon and the optional check,
@@ -170,3 +176,22 @@
         }
     }
 }
+
+/**
+ * Draws the round category image. It takes only the category, so that moving the highlight does
+ * not rebuild the image.
+ */
+@Composable
+private fun CategoryItemImage(category: VoteCategory) {
+    // The same placeholder drawable shows while loading and on failure, so it is resolved once; the
+    // image is decorative, so it has no content description.
+    val placeholder = painterResource(R.drawable.img_placeholder)
+    CoilImage(
+        model = category.imageUrl,
+        contentDescription = null,
+        imageSize = ImageSize.S,
+        modifier = Modifier.size(24.dp).clip(CircleShape),
+        placeholder = placeholder,
+        error = placeholder,
+    )
+}
